The unified-search hint cache keeps the parsed config and the weblab id, treatment and on-state from each update in four plain fields. Each is written separately on the update thread and read without synchronisation from whichever thread asks for hints. A query can therefore see a new config next to old weblab values, or a new weblab id next to an old config, and nothing guarantees that readers see an update at all. Each update should become visible as a whole, and no single query should mix values from two updates.

Today the cache holds its state in four mutable instance fields: currentConfig, weblabId, treatment and isWeblabOn. updateFeature writes them one after another. It first swaps the config, substituting DEFAULT_CONFIG for null, then logs, then sets the three weblab values from the WeblabValues argument, or to null, null and false when there is none. None of these fields is volatile, and nothing in the class synchronises on them.

The readers are on other threads. The constructor takes an Executor and hands it to the superclass, so updateFeature is probably driven from that executor. searchHint and isHintSet are called by launcher UI code and by listeners that react to restriction callbacks, and those callbacks arrive from the restriction managers. The program's tests poll searchHint from the test thread until a hint appears, which already shows that updates and reads happen on different threads.

That creates two problems. The first is visibility. Under the Java memory model, a plain field written on one thread and read on another without a happens-before edge can be seen as stale indefinitely. A reader may keep seeing DEFAULT_CONFIG and a null weblabId after the executor has finished loading, so isHintSet returns false for a configured target for no visible reason.

The second problem is tearing, and it matters more for this class because its answers combine two of those fields. isHintSet reads weblabId, then calls isRestricted, which re-reads remote settings and queries both restriction managers and the wake-word state, and only then reads currentConfig. That is a wide window. Suppose one update carried config A with weblab id "W1", treatment "T1" and on-state true, and the next update carries config B with no weblab values. updateFeature sets currentConfig to B before it clears weblabId. A concurrent isHintSet("Home") can read weblabId as "W1", pass the restriction check, and then read currentConfig as B. It then reports B's answer for "Home", even though, once the update completes, a missing weblab id means no hint at all. Going the other way, from no weblab values to "W1" with a new config, the reader can see a null id and refuse a hint that the new state would have given, or pair the new id with the old config.

The same applies to the weblab details themselves. weblabId() and treatment() read separate fields. While an update is half applied, a caller can get the new id and the old treatment, and would then attribute behaviour to a treatment that never ran under that id.

The fix I want is to treat one update as one value. I am introducing a small immutable holder with final fields for the config, weblab id, treatment and on-state. A single volatile field points at the current holder. updateFeature builds the complete holder first and publishes it with one volatile write. Final fields plus a volatile reference give every reader a fully built holder and a happens-before edge to everything the update wrote. The initial value is a static holder of DEFAULT_CONFIG with null, null and false, so the state before any update matches what the four fields started with.

I considered simpler options. Marking the four existing fields volatile fixes visibility but not tearing, because the writes stay separate and isHintSet still reads two of them at different times. Making updateFeature and every reader synchronized would fix both. But isHintSet and searchHint call isRestricted, which reaches into remote settings, two restriction managers and the wake-word state. Holding this object's lock across those calls invites contention with the update thread, and possibly lock-order problems with the managers' own callbacks into onRestrictionChanged. A volatile snapshot needs no lock and keeps the read path as cheap as it is now.

On the read side, the discipline is to read the volatile field once per query into a local and use only that local. isHintSet takes the snapshot, checks its weblab id, runs isRestricted, and asks that same snapshot's config. In the example above, it now answers either from (A, "W1"), giving A's answer for "Home", or from (B, null), giving false, and never from the mixed pair. I keep the order of checks: the weblab id first, so remote settings are still not read when there are no weblab values. searchHint reads the snapshot once and defers to its config exactly as before. currentConfiguration returns the snapshot's config, so RemoteFeature's own view stays consistent with what the queries use.

weblabId(), treatment() and isWeblabOn() each return the matching field of the current snapshot. Each value now comes from a completely applied update. A caller that calls weblabId() and then treatment() still reads the volatile field twice, so an update landing between those calls can split them. That cannot be closed through the existing interface without a new combined accessor. Whether any caller relies on the pair being consistent still has to be checked separately, and the interface stays unchanged here.

Nothing observable changes in the single-threaded case. updateFeature still substitutes DEFAULT_CONFIG for a null config, still resets to null, null and false when the entry has no WeblabValues, and still logs "Search hint config updated: " followed by the config at debug level. The only difference is that the log now runs just before the state is published instead of between the config write and the weblab writes. searchHint still returns null while restricted, and isHintSet still refuses any hint while the weblab id is null. Restriction handling, getRestrictions, the callbacks and tearDown are untouched.

Some comments have to change with this. The comments on the old fields, that the config is never null and that weblabId stays null until an update carries weblab values, move to the new field and describe the snapshot. The comment in updateFeature about the three weblab fields resetting stays true of the snapshot's fields, and I extend it to say that everything is published in one write. The constructor's note that an early restriction callback carries DEFAULT_CONFIG remains true, because the initial snapshot holds it.

The holder's fields must all be final so the safe-publication guarantee holds, and the static initial snapshot has to be declared after DEFAULT_CONFIG so static initialisation sees a non-null config. Declaring it below the DEFAULT_CONFIG field satisfies that. The holder class itself can sit next to DefaultConfig at the bottom of the class, since a nested class's position does not affect initialisation order.

A test should pin the pairing down directly. Drive updateFeature from one thread, alternating between a config that sets a hint for "Home" with weblab values and a config that sets none without weblab values. From another thread, repeatedly call isHintSet("Home") and weblabId(), and assert that whenever isHintSet is true, the config that was published alongside a non-null id is the one that answered. A deterministic variant can stub getRestrictions, which is protected, or the restriction managers to run an update from inside isRestricted. It then asserts that isHintSet still answers from the state it started with: the first config's true with "W1" before the fix would otherwise turn into the second config's answer. A separate check that a fresh instance reports null, null, false and no hint confirms the initial snapshot matches the old field defaults.

@@ -49,16 +49,17 @@
     private final ApplicationRestrictionManager appRestrictionManager;
     private final PackageManagerRestrictionManager packageRestrictionManager;
     /**
-     * Replaced on each update and never null, because updateFeature substitutes DEFAULT_CONFIG.
-     */
-    private SearchHintConfigAccess currentConfig = DEFAULT_CONFIG;
-    /**
-     * Stays null until an update carries weblab values; isHintSet refuses any hint while it is
-     * null.
-     */
-    private String weblabId;
-    private String treatment;
-    private boolean isWeblabOn;
+     * The state before any update: DEFAULT_CONFIG with no weblab values.
+     */
+    private static final ConfigSnapshot EMPTY_SNAPSHOT = new ConfigSnapshot(DEFAULT_CONFIG, null, null, false);
+    /**
+     * The config and weblab values of the latest update, published together as one immutable
+     * snapshot. updateFeature replaces the whole snapshot with a single volatile write, so a reader
+     * on any thread sees either the previous update or the new one, never a mix. Its config is
+     * never null, because updateFeature substitutes DEFAULT_CONFIG. Its weblabId stays null until
+     * an update carries weblab values; isHintSet refuses any hint while it is null.
+     */
+    private volatile ConfigSnapshot snapshot = EMPTY_SNAPSHOT;
 
     /**
      * Registers with both restriction managers before init runs, so a restriction callback can
@@ -102,34 +103,43 @@
 
     @Override
     protected void updateFeature(final SearchHintConfigAccess config, final WeblabValues weblabValues) {
-        currentConfig = config == null ? DEFAULT_CONFIG : config;
+        final SearchHintConfigAccess newConfig = config == null ? DEFAULT_CONFIG : config;
         if (FireLog.isLoggable(TAG, DEBUG)) {
-            FireLog.d(TAG, "Search hint config updated: " + currentConfig);
+            FireLog.d(TAG, "Search hint config updated: " + newConfig);
         }
         // When the registry entry is not a WeblabValues, all three weblab fields reset to null,
-        // null and false.
-        this.weblabId = weblabValues != null ? weblabValues.weblabId() : null;
-        this.treatment = weblabValues != null ? weblabValues.treatment() : null;
-        this.isWeblabOn = weblabValues != null && weblabValues.isWeblabOn();
+        // null and false. The snapshot is built completely first and published with one write, so
+        // no reader sees the new config beside the old weblab values or the reverse.
+        snapshot = weblabValues != null
+                ? new ConfigSnapshot(
+                        newConfig,
+                        weblabValues.weblabId(),
+                        weblabValues.treatment(),
+                        weblabValues.isWeblabOn())
+                : new ConfigSnapshot(newConfig, null, null, false);
     }
 
     @Override
     protected SearchHintConfigAccess currentConfiguration() {
-        return currentConfig;
+        return snapshot.config;
     }
 
     @Override
     public String searchHint(final Context context, final String searchTarget) {
-        // Returns null while restricted. Otherwise it defers to the current config, and
-        // DEFAULT_CONFIG also yields null.
-        return isRestricted() ? null : currentConfig.searchHint(context, searchTarget);
+        // Returns null while restricted. Otherwise it defers to the config of the snapshot read
+        // once here, and DEFAULT_CONFIG also yields null.
+        final SearchHintConfigAccess config = snapshot.config;
+        return isRestricted() ? null : config.searchHint(context, searchTarget);
     }
 
     @Override
     public boolean isHintSet(final String searchTarget) {
         // The weblabId check comes first. Without weblab values, no hint is reported even for a
-        // configured target, and remote settings are not read.
-        return weblabId != null && !isRestricted() && currentConfig.isHintSet(searchTarget);
+        // configured target, and remote settings are not read. The weblab id and the config come
+        // from the same snapshot, read once, so an update landing during the restriction check
+        // cannot pair the id of one update with the config of another.
+        final ConfigSnapshot current = snapshot;
+        return current.weblabId != null && !isRestricted() && current.config.isHintSet(searchTarget);
     }
 
     /**
@@ -163,12 +173,12 @@
 
     @Override
     public String weblabId() {
-        return weblabId;
+        return snapshot.weblabId;
     }
 
     @Override
     public String treatment() {
-        return treatment;
+        return snapshot.treatment;
     }
 
     /**
@@ -198,7 +208,7 @@
 
     @Override
     public boolean isWeblabOn() {
-        return isWeblabOn;
+        return snapshot.isWeblabOn;
     }
 
     @Override
@@ -244,6 +254,28 @@
         packageRestrictionManager.unregisterRestrictionListener(this);
     }
 
+    /**
+     * The config and weblab values of one update. All fields are final, so a snapshot published
+     * through the volatile field is seen fully built by every reader.
+     */
+    private static final class ConfigSnapshot {
+        final SearchHintConfigAccess config;
+        final String weblabId;
+        final String treatment;
+        final boolean isWeblabOn;
+
+        ConfigSnapshot(
+                final SearchHintConfigAccess config,
+                final String weblabId,
+                final String treatment,
+                final boolean isWeblabOn) {
+            this.config = config;
+            this.weblabId = weblabId;
+            this.treatment = treatment;
+            this.isWeblabOn = isWeblabOn;
+        }
+    }
+
     private static final class DefaultConfig implements SearchHintConfigAccess {
         @Override
         public boolean isHintSet(final String searchTarget) {
